The evaluation list can only show one page at a time: every response throws away what was loaded before, so a "load more" list cannot grow, and callers cannot tell whether another page exists or which page to ask for next. A malformed response also leaves a mix of old and new state, such as one count updated or a half-filled list. I want opt-in appending of follow-up pages, a way to know whether more pages may follow and which page comes next, a way to start over when the filter changes, and all-or-nothing updates from each response.

Today analysisOutput writes straight into the object's fields as it reads the response. It assigns goodCount, midCount and badCount one by one from the "threeCount" object, then reads "eavluationList", clears listEvalute and adds each parsed Evaluate to it. The comments say this openly: if midCount is missing, goodCount has already changed when the JSONException is thrown. They do not mention the worse case. The list is cleared before the entries are parsed, so if the fourth entry lacks "netFriendName", the caller is left with three new entries, fresh counts and an exception. Nothing on the object says the state is broken.

The second gap is paging. The request already carries curPage and pageSize, so the server is paged, but the object keeps no memory of which page it holds. Every response clears the list. A screen that wants to append page 2 under page 1 would have to copy the entries out before each call. It would also have to guess from outside whether a further page exists. The live-list design already points the other way: the list object is created once and reused so that an adapter holding it sees new data. Growing that same list is the natural next step.

I want to solve both problems with one reshaping of analysisOutput. First, parse everything into locals: the three counts into newGoodCount, newMidCount and newBadCount, and the entries into a fresh local ArrayList. Only after the last entry has parsed do I touch any field. Then I assign the counts, decide whether to clear listEvalute, addAll the page, record the page number and work out whether more pages may follow, and finally send message 100 as before. Any JSONException now leaves every field as it was. That matters for appending: a bad page 3 must not wipe pages 1 and 2.

Appending has to be opt-in. EvaluateListActivity creates the service, sets curPage, pageSize, expertId and eavluation, and reads the three counts. It, and probably other screens, expect each response to replace the list. So I add a boolean appendPages that defaults to false, with isAppendPages and setAppendPages. With it false, a response always clears and refills the list exactly as now. The only visible difference is that a malformed response no longer changes anything at all.

With appendPages true, I need a rule for when a response extends the list and when it replaces it. Appending on any curPage above 1 would be simple, but it duplicates entries when the same page is requested twice, for example on a retry after a success. It would also splice page 4 straight onto page 1 if a caller skipped ahead. So I append only when the requested page is exactly one past the last page that parsed completely, and that page is above 1. In every other case, including page 1, the list is replaced. A repeated request for page 2 after page 2 has loaded therefore replaces the list with page 2 alone rather than doubling it. That rule is strict but predictable, and I write it into the setter's comment.

The page number has to be the one that was sent, not whatever curPage holds when the answer arrives. A caller might already have called setCurPage for the next request. So getInputParam, which builds the request body, also stores requestedPage and requestedPageSize, parsed from curPage and pageSize. It presumably runs once per request just before sending, because it builds the request. The JSON it returns stays identical, since the four strings are still put unchanged. The server protocol does not move.

Both values arrive as strings, and the class header says they are sent as they are, so I cannot assume they are numbers. A small private helper, parsePositive, trims the string, parses it and returns a fallback for null, non-numeric or non-positive input. The fallback is 1 for the page and 0 for the size. A garbage curPage therefore counts as a first page and replaces the list, which is the safe choice. A size of 0 means "unknown".

For "are there more pages" the only reliable signal in the response is how many entries came back. The counts in "threeCount" cover good, middle and bad, but the class does not know which of them the eavluation filter selects, so I do not use them for a total. hasMorePages becomes true when the requested page size is positive and the page returned at least that many entries. A short page, an empty page or an unknown size ends paging. A full last page gives one extra request that comes back empty. That is the usual cost of this rule, and it is harmless, because the empty page then sets hasMorePages to false. An empty page 3 also appends nothing, which is harmless too.

Callers also need to know what to ask for next, and how to start over. getLoadedPage returns the last fully parsed page, or 0 before any. getNextPage returns loadedPage + 1 as a string, ready for setCurPage, which takes strings. resetPaging clears the list and sets loadedPage to 0 and hasMorePages to false. A screen calls it when the user switches between the good, middle and bad tabs, since the next page 1 would replace the list anyway but the old entries should not stay visible in between. I leave the three counts alone in resetPaging. They describe the expert as a whole, the activity shows them on its buttons, and the next response overwrites them.

An example with the default mode. The response has threeCount of goodCount 5, midCount 2, badCount 1 and ten entries, and the request had pageSize "10" and curPage "2". Under the present lines the counts become 5, 2 and 1, and the list holds the ten entries. Under the new lines the same happens, and in addition loadedPage becomes 2 and hasMorePages becomes true. With appendPages true and page 1 already loaded with ten entries, the same response leaves twenty entries in the same list object.

A failure example. The response has a threeCount missing midCount. Today goodCount becomes the new value, midCount and badCount stay, the list stays, and the exception propagates. After the change all three counts, the list, loadedPage and hasMorePages stay as before, and the exception still propagates from getInt with the same type. The same holds when the counts are fine but an entry lacks "eavluationDate". Today the list is cleared and partly refilled. After the change it is untouched.

Comments need mending in three places. The class header says analysisOutput overwrites the counts and replaces the list contents, which stays true only in the default mode. The comment on listEvalute says each response clears and refills it. The two comments inside analysisOutput describe the partial update that no longer happens. The two getters that return the live list keep their names and behaviour, and so do the string setters, the method name and message 100.

Tests should pin down several cases. In default mode a second response replaces the list and keeps the same list instance. A missing count changes no count. A malformed entry leaves the previous list intact. In append mode, page 2 after page 1 appends, page 2 after page 2 replaces, and page 1 replaces. hasMorePages should be true for a full page, false for a short or empty page, and false when pageSize is "abc" or null. getNextPage should give "1" before any load and after resetPaging, and "3" after page 2 loads.

One remaining question is whether the base class calls getInputParam more than once per request. If it did, parsing twice would still store the same values, so the rule holds either way.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of an expert's evaluations, filtered by evaluation type, and keeps the good,
  * middle and bad counts plus the parsed entries for later reading. The four string parameters are
- * set before the call and sent as they are. analysisOutput overwrites the counts, replaces the
- * list contents and then sends message 100. getList and getListEvalute return the same live list.
+ * set before the call and sent as they are. analysisOutput parses the whole response first; only
+ * when every count and entry parses does it overwrite the counts, update the list and the paging
+ * state, and then send message 100. By default each response replaces the list contents; with
+ * setAppendPages(true) the page following the last loaded one is appended instead, so a list can
+ * grow page by page. getList and getListEvalute return the same live list.
  */
 package com.calbebex.psychology.webservice;
 
@@ -41,10 +44,32 @@
 	private  String curPage;
 	
 	/**
-	 * The list object is created once and reused. Each response clears and refills it, so a
-	 * reference a caller already holds shows the new page.
+	 * The list object is created once and reused. Each successful response refills it, so a
+	 * reference a caller already holds shows the new entries. In append mode the next page is
+	 * added to the end instead of replacing what is there.
 	 */
 	private  List<Evaluate> listEvalute = new ArrayList<Evaluate>();
+	
+	/**
+	 * 是否把后续页追加到列表末尾
+	 */
+	private boolean appendPages = false;
+	
+	/**
+	 * 最后一次完整解析的页码，0 表示尚未加载
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * 是否可能还有下一页
+	 */
+	private boolean hasMorePages = false;
+	
+	/**
+	 * 本次请求发送的页码和每页条数
+	 */
+	private int requestedPage = 1;
+	private int requestedPageSize = 0;
 	
 	/**
 	 * 好评数量
@@ -108,6 +133,21 @@
 	}
 	
 	
+	public boolean isAppendPages() {
+		return appendPages;
+	}
+	
+	
+	/**
+	 * When true, a response for the page right after the last loaded page is appended to the
+	 * list; page 1 and any other page replace it. When false (the default) every response
+	 * replaces the list.
+	 */
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+	
+	
 	public List<Evaluate> getListEvalute() {
 		return listEvalute;
 	}
@@ -122,6 +162,39 @@
 
 	public int getMidCount() {
 		return midCount;
+	}
+
+	/**
+	 * True when the last page came back full, so another page may follow. A page shorter than
+	 * pageSize, or a pageSize that is not a positive number, ends the paging.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * The page number of the last response that parsed completely, or 0 before any.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * The page number to request next, as a string ready for setCurPage.
+	 */
+	public String getNextPage() {
+		return String.valueOf(loadedPage + 1);
+	}
+
+	/**
+	 * Forgets the loaded entries and the paging state, for example when the evaluation type
+	 * changes and the list has to start again from the first page. The list object stays the
+	 * same and the counts keep their values until the next response.
+	 */
+	public void resetPaging() {
+		listEvalute.clear();
+		loadedPage = 0;
+		hasMorePages = false;
 	}
 
 	@Override
@@ -131,6 +204,8 @@
 		obj.put("eavluation", eavluation);
 		obj.put("expertId", expertId);
 		obj.put("curPage", curPage);
+		requestedPage = parsePositive(curPage, 1);
+		requestedPageSize = parsePositive(pageSize, 0);
 		return obj;
 	}
 
@@ -138,19 +213,18 @@
 	protected void analysisOutput(String result, Handler handler) throws JSONException {
 		JSONObject obj = new JSONObject(result);
 		Log.e("result", result);
-		// All three counts must be present in "threeCount". For example, if midCount is missing,
-		// goodCount is already updated when JSONException is thrown, while badCount and the list
-		// keep their previous values.
+		// Everything is parsed into locals first. All three counts must be present in "threeCount"
+		// and every entry must carry its four fields; if anything is missing, JSONException is
+		// thrown before any field changes, so the counts, the list and the paging state all keep
+		// their previous values.
 		JSONObject objCount = obj.getJSONObject("threeCount");
 		
-		goodCount = objCount.getInt("goodCount");
-		midCount = objCount.getInt("midCount");
-		badCount = objCount.getInt("badCount");
+		int newGoodCount = objCount.getInt("goodCount");
+		int newMidCount = objCount.getInt("midCount");
+		int newBadCount = objCount.getInt("badCount");
 		
 		JSONArray array = obj.getJSONArray("eavluationList");
-		// Clearing happens only after all counts parse, so a malformed count leaves the previous
-		// page's entries in place.
-		listEvalute.clear();
+		List<Evaluate> page = new ArrayList<Evaluate>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			Evaluate eva = new Evaluate();
@@ -159,10 +233,38 @@
 			eva.setUserName(json.getString("netFriendName"));
 			eva.setUserTime(json.getString("eavluationDate"));
 			
-			listEvalute.add(eva);
-		}
+			page.add(eva);
+		}
+		
+		goodCount = newGoodCount;
+		midCount = newMidCount;
+		badCount = newBadCount;
+		
+		boolean append = appendPages && requestedPage > 1 && requestedPage == loadedPage + 1;
+		if (!append) {
+			listEvalute.clear();
+		}
+		listEvalute.addAll(page);
+		loadedPage = requestedPage;
+		hasMorePages = requestedPageSize > 0 && page.size() >= requestedPageSize;
 		
 		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Reads a page number or page size sent as a string. Anything that is not a positive integer
+	 * gives the fallback.
+	 */
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
